Every method that hands work to R throws away R's answer. When a script fails to source, a package fails to load or a function call errors, the caller carries on as if it had worked, and the only trace is text printed to standard output. Startup has a similar gap: if the native library loads but R itself does not start, the state still reads READY. Callers need to know when R rejected something and why, so the task runner can stop early and explain the failure. A failed R start should show up in the state.

Every public method that runs R code follows one pattern: it builds a command string, passes it to `this.localEngine.eval(...)` and returns nothing. This applies to `execute`, `source`, `executeFunction`, `loadPackageDependency`, `loadFileGraphicsDevice` and `closeGraphicsDevice`. All of them are `void`, and none of them looks at what `eval` returned.

JRI's `Rengine.eval` returns null when R fails to parse or evaluate an expression. So the information a caller needs is already produced and then dropped. The two private stubs, `doSourcingFailAction` and `doDependencyLoadFailAction`, are empty and never called. They suggest that failure handling for sourcing and package loading was planned and never written.

This matters because of how the runtime is used. The task runner calls `loadPackageDependency`, then `source`, then `loadFileGraphicsDevice`, `executeFunction` and `closeGraphicsDevice`, in that order. If the script fails to source, the function it should define does not exist. The call to it fails too, and the task still looks complete. The only sign of trouble is console text sent through `rWriteConsole` to standard output, which nothing ties to a particular call.

Startup has the same problem. `loadJri` sets the state to READY as soon as `System.loadLibrary("jri")` succeeds. If `engine.waitForR()` then returns false, the constructor just skips storing the engine, and READY stays. The comment on `isAvailable` admits this: READY only means the native library loaded. A caller that checks `getState()` sees success when R is not running. I will add an enum constant, `R_ENGINE_START_FAIL`, and set it in the new else branch. After construction, READY and `isAvailable()` then agree. I append the constant at the end of the enum so the existing ordinals do not move, and I rewrite the `isAvailable` comment so it stays true.

I want each of these methods to return true when R accepted the command and false when it did not. I also want a way to ask why. One alternative is to throw on failure. That would change what the task runner gets today: it currently runs to the end and would start aborting with an exception it does not catch. It would also go against the class's own design, which records outcomes in state instead of throwing. Changing `void` to `boolean` is safe for callers, because every existing call uses the method as a statement and still compiles. The reason is exposed through `getLastFailure()`, a synchronized getter over a new `lastFailure` field.

The useful part of a failure is R's own error text. With this setup, R's error output probably arrives through `rWriteConsole` with a non-zero `outputType` while `eval` is still running, because R prints the error message before `eval` returns null. So I keep a `StringBuilder` called `consoleErrors`. `rWriteConsole` appends any non-regular output to it and still prints everything to standard output as it does now. A new private `evaluate` helper empties the buffer, runs the command and then checks the result. On success it clears `lastFailure` and returns true. On failure it sets `lastFailure` to the command, an arrow and the trimmed error text, and returns false. If nothing was written, it uses "R returned no result" instead. All six public methods go through this helper, so the check is written once.

The buffer needs its own lock. R may call `rWriteConsole` from its own thread while the caller holds the runtime's monitor inside a synchronized method. Synchronizing the callback on `this` could then deadlock. Locking only on `consoleErrors` avoids that. `lastFailure` is written only from the constructor, from `evaluate` and from the two fail actions, and all of those except the constructor always run inside one of the synchronized public methods, so the getter sees a consistent value.

`loadPackageDependency` needs care. It runs `install.packages` and then `library`, whatever happens to the first. With `--vanilla` and no interactive session, `install.packages` may well fail when no repository is set, even though the package is already installed. I keep both calls in the same order and ignore the install result. The return value depends only on `library`. Because `evaluate` clears `lastFailure` on success, a failed install followed by a successful `library` leaves no failure recorded. That is correct, since the package is loaded. If `library` fails, `doDependencyLoadFailAction(dependency)` adds "Loading package splines failed: " (or whatever the name is) in front of the recorded text. `doSourcingFailAction(sourceFile)` does the same with the script path. The stubs now take the value they describe and finally do the job their names promise.

Here is one example. Take a script whose body calls `stop("boom")`. Today `source` returns nothing, and the task runner opens the png device and calls the function. The function call fails without notice, and the device is closed at the end. Under the new code, `source` returns false. `getLastFailure()` returns "Sourcing " plus the absolute path plus " failed: ", then the escaped `source(...)` command, then " -> ", then R's error line, which probably contains "boom". Another example: `executeFunction("f", "1", null, "\"a\"")` with no `f` defined. It still evaluates `f(1, "a")` exactly as now. Today nothing reports that it failed. Now it returns false and the failure text begins with `f(1, "a") -> `, followed by R's complaint about the missing function.

There are some edge cases. Commands that return an invisible NULL, such as `png(...)`, still produce a non-null result from `eval`, so they count as successes. This matches what R considers a success. Warnings printed during a successful call land in the buffer but are never read, because the buffer is emptied before the next command. Warnings printed before an error in the same call become part of that failure's text, which helps. Calling any method when the engine never started still fails as it does today. Guarding against that is a separate job and outside this change.

The command strings themselves do not change. That includes the escaped backslashes in `source` and `png` and the argument joining in `executeFunction`. So every expression R receives is the same as before, and only the reporting around it is new. The startup failure also sets `lastFailure` to a line naming the R folder it tried, so a caller that sees `R_ENGINE_START_FAIL` can show which installation would not start.

Tests should check several things. A healthy runtime still reports READY and `isAvailable()` returns true. `execute("stop('x')")` returns false, and its failure text contains both the command and "x". A following successful `execute` returns true and makes `getLastFailure()` null. Sourcing a file with a syntax error returns false, and the failure text starts with "Sourcing ". `loadPackageDependency` with a name that does not exist returns false, with the "Loading package" prefix. The existing splines case still returns true even when `install.packages` has been replaced by a stub. The current tests that ignore return values should pass unchanged, because they still compile and R still receives the same strings.

@@ -23,6 +23,9 @@
     private File rApplicationFolder;
     private Rengine localEngine;
     private RRuntimeState state;
+    //R's error output since the last evaluation started, and the description of the last failure.
+    private final StringBuilder consoleErrors = new StringBuilder();
+    private String lastFailure;
 
     public static synchronized RRuntime getInstance() {
         return INSTANCE;
@@ -40,10 +43,14 @@
             //Status is already set by the method that returns false.
             return;
         }
-        //The runtime takes R's callbacks itself. An engine whose R did not start is not kept.
+        //The runtime takes R's callbacks itself. An engine whose R did not start is not kept, and
+        //the state says so instead of staying READY.
         final Rengine engine = new Rengine(new String[]{"--vanilla"}, false, this);
         if (engine.waitForR()) {
             this.localEngine = engine;
+        } else {
+            state = RRuntimeState.R_ENGINE_START_FAIL;
+            lastFailure = "R did not start from " + rApplicationFolder.getAbsolutePath();
         }
     }
 
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Depends on the engine, not on state. READY only means the native library loaded.
+     * Depends on the engine. Once construction is over, READY means the same thing: the state is
+     * R_ENGINE_START_FAIL when jri loaded but R itself did not start.
      */
     public boolean isAvailable() {
         return this.localEngine != null;
@@ -152,29 +160,47 @@
         return this.state;
     }
 
-    public synchronized void loadPackageDependency(String dependency) {
-        this.localEngine.eval("install.packages(\"" + dependency + "\")");
-        this.localEngine.eval("library(" + dependency + ")");
-    }
-
-    public synchronized void loadFileGraphicsDevice(File outputFile) {
+    /**
+     * Describes why R did not start, or why the last evaluation failed, with whatever R wrote as
+     * error output. Null if nothing has failed yet or the last evaluation succeeded.
+     */
+    public synchronized String getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * The install is attempted as before, and its failure (for example no repository set) does
+     * not stop the library call. Only library decides the result, since an installed package
+     * loads without a fresh install.
+     */
+    public synchronized boolean loadPackageDependency(String dependency) {
+        this.evaluate("install.packages(\"" + dependency + "\")");
+        if (!this.evaluate("library(" + dependency + ")")) {
+            this.doDependencyLoadFailAction(dependency);
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized boolean loadFileGraphicsDevice(File outputFile) {
         //Backslashes must be escaped inside an R string literal.
-        this.localEngine.eval("png(filename=\"" + outputFile.getAbsolutePath().replace("\\", "\\\\") + "\")");
+        return this.evaluate("png(filename=\"" + outputFile.getAbsolutePath().replace("\\", "\\\\") + "\")");
     }
 
     public synchronized void loadJavaGraphicsDevice() {
         //TODO: HOW TO DO THIS?
     }
 
-    public synchronized void closeGraphicsDevice() {
-        this.localEngine.eval("dev.off()");
+    public synchronized boolean closeGraphicsDevice() {
+        return this.evaluate("dev.off()");
     }
 
     /**
      * Null arguments are dropped and the rest joined as given, so they must already be R
-     * expressions. For example, ("f", "1", null, "\"a\"") evaluates f(1, "a").
-     */
-    public synchronized void executeFunction(String function, String... arguments) {
+     * expressions. For example, ("f", "1", null, "\"a\"") evaluates f(1, "a"). Returns false if R
+     * rejects the call.
+     */
+    public synchronized boolean executeFunction(String function, String... arguments) {
         StringBuilder execBuilder = new StringBuilder();
         
         execBuilder.append(function).append("(");
@@ -182,24 +208,50 @@
             return p != null;
         })).collect(Collectors.toList())));
         execBuilder.append(")");
-        this.localEngine.eval(execBuilder.toString());
-    }
-
-    public synchronized void source(File sourceFile) {
+        return this.evaluate(execBuilder.toString());
+    }
+
+    public synchronized boolean source(File sourceFile) {
         //The path is passed to R as a string literal with escaped backslashes.
-        this.localEngine.eval("source(\"" + sourceFile.getAbsolutePath().replace("\\", "\\\\") + "\")");
-    }
-
-    private void doSourcingFailAction(){
+        if (!this.evaluate("source(\"" + sourceFile.getAbsolutePath().replace("\\", "\\\\") + "\")")) {
+            this.doSourcingFailAction(sourceFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void doSourcingFailAction(File sourceFile) {
+        //Names the script, so that a failure inside it is not mistaken for a failed call.
+        lastFailure = "Sourcing " + sourceFile.getAbsolutePath() + " failed: " + lastFailure;
+    }
     
+    private void doDependencyLoadFailAction(String dependency) {
+        lastFailure = "Loading package " + dependency + " failed: " + lastFailure;
     }
     
-    private void doDependencyLoadFailAction(){
-    
-    }
-    
-    public synchronized void execute(String command) {
-        this.localEngine.eval(command);
+    public synchronized boolean execute(String command) {
+        return this.evaluate(command);
+    }
+
+    /**
+     * Runs one command. R signals a failed parse or evaluation by returning null from eval, and
+     * its error text arrives through rWriteConsole while eval runs, so the error output is
+     * cleared first and read back after a failure. A success clears the last failure.
+     */
+    private boolean evaluate(String command) {
+        synchronized (consoleErrors) {
+            consoleErrors.setLength(0);
+        }
+        if (this.localEngine.eval(command) != null) {
+            lastFailure = null;
+            return true;
+        }
+        String errorText;
+        synchronized (consoleErrors) {
+            errorText = consoleErrors.toString().trim();
+        }
+        lastFailure = command + " -> " + (errorText.isEmpty() ? "R returned no result" : errorText);
+        return false;
     }
 
     /**
@@ -299,6 +351,14 @@
     @Override
     public void rWriteConsole(Rengine engine, String outText, int outputType) {
         System.out.print(outText);
+        //Output type 0 is regular output; anything else is R's error and warning output, kept so
+        //that a failed evaluation can report it. Not synchronized on the runtime, since R may call
+        //back from its own thread while a caller holds that lock.
+        if (outputType != 0) {
+            synchronized (consoleErrors) {
+                consoleErrors.append(outText);
+            }
+        }
     }
 
     @Override
@@ -341,6 +401,6 @@
     //Finer scale states for the runtime. 
     public enum RRuntimeState {
 
-        JRI_FOUND_NOT_IN_PATH, JRI_ERROR_FINDING, JRI_NOT_FOUND, READY, R_APPLICATION_FOLDER_NOT_FOUND, JRI_WRONG_FOUND_OR_OTHER, JRI_DEPENDENCY_FIX_FAIL;
+        JRI_FOUND_NOT_IN_PATH, JRI_ERROR_FINDING, JRI_NOT_FOUND, READY, R_APPLICATION_FOLDER_NOT_FOUND, JRI_WRONG_FOUND_OR_OTHER, JRI_DEPENDENCY_FIX_FAIL, R_ENGINE_START_FAIL;
     }
 }
